The time delimiter lines on the video seek bar are fully automatic. Their spacing comes from the requested show duration through fixed thresholds, and a screen has no way to change it. A compact layout cannot turn the lines off. A short recording gets no lines at all, because anything up to 14 minutes gets none. A screen that wants, say, a line every half hour cannot ask for it. Callers should be able to hide the lines and to ask for a fixed spacing instead of the automatic one. The automatic behaviour must stay the default so that existing screens look exactly as they do now.

Today the delimiter spacing is decided in one place, getTimeDelimitersInterval. It converts duration to seconds and returns 0 up to 840 s. Above that it returns 900, 1800, 3600 or 7200 seconds, expressed in milliseconds. onDraw asks for that interval once per frame. When the interval is positive, it draws one vertical line per interval across the bar and then two edge lines 4 px in from each end, or 6 px on phone layouts. When the interval is 0, it draws nothing. No flag and no setter influences any of this, so the caller can only set the view model and controller and accept what the thresholds give.

That leaves two gaps a screen can run into. The first is that there is no way to suppress the lines. A compact overlay or a thumbnail-sized player may not want 8 or 12 px bars stacked on a thin track. The second is that the spacing cannot be chosen. A 10-minute clip, with duration 600,000 ms, falls under the 840 s threshold and never shows any markers. A two-hour show always gets 15-minute lines even if the screen would rather mark half hours.

I want two independent options. One shows or hides all delimiter lines, edge lines included. The other sets a fixed spacing in milliseconds, with a sentinel value that means "use the automatic spacing". The defaults are visible and automatic, so a screen that never calls the new setters gets exactly the frames it gets today.

The natural hook is getTimeDelimitersInterval itself, because onDraw already treats a 0 result as "draw nothing, not even the edges". If delimiters are hidden, the method returns 0 before doing any arithmetic. If a fixed interval is set, it returns that value. Otherwise it falls through to the existing threshold ladder unchanged. This keeps the drawing loop agnostic about where the interval came from. I prefer this to sprinkling visibility checks inside onDraw, and to adding a second drawing path. It also means the doc comment on getTimeDelimitersInterval has to mention the two new early returns, because "picks a spacing from duration" is no longer the whole story.

A fixed interval brings a risk that the automatic ladder never had. The loop runs from the interval up to duration in interval steps, so a tiny interval would mean a huge number of iterations and a solid smear of paint. I guard against this in two ways. The setter rejects anything other than the auto sentinel that is below one minute, and throws IllegalArgumentException, since such a value is a caller mistake rather than a display preference. In onDraw, when a fixed interval is in effect, I also compute the pixel step as width * interval / duration. If that step is narrower than the delimiter paint's stroke width, I skip the inner lines, because adjacent lines would overlap anyway. The edge lines are still drawn in that case, since they only frame the bar.

I deliberately apply that density check only to the fixed-interval case. For automatic spacing I want byte-for-byte the same behaviour as today. That includes the odd case before the first layout, where width is 0 and every inner line lands at x = 0. The check also short-circuits when duration is 0, so it never divides by zero. In that case the loop condition i < duration is false for any positive interval, so nothing changes.

An example with the automatic spacing: width 1200 and duration 7,200,000. The interval is 900,000 ms, the pixel step is 150, and seven lines are drawn at 150 through 1050, plus the two edge lines. With the new code and no setter calls, the result is identical.

Now fix the interval at 1,800,000 ms on the same bar. The pixel step is 1200 * 1,800,000 / 7,200,000 = 300. The loop runs for i at 1,800,000, 3,600,000 and 5,400,000, and stops before 7,200,000 because the comparison is strictly less than. That gives lines at 300, 600 and 900, and the edge lines as before.

At the lower bound, a fixed 60,000 ms interval on that bar gives a step of 1200 * 60,000 / 7,200,000 = 10 px. On a non-phone layout the stroke is 8, so all 119 inner lines are drawn. On a phone layout the stroke is 12, so 10 is below it and only the two edge lines appear. For the 10-minute clip, with duration 600,000 and width 1200, a fixed 120,000 ms interval gives a 240 px step and lines at 240, 480, 720 and 960. The automatic path draws nothing there.

With delimiters hidden, getTimeDelimitersInterval returns 0 whatever the duration. The whole delimiter block is skipped, and delimiterX is still reset to 0 after it as before. Hiding therefore cannot leave stale state behind for the next frame.

Both settings are plain fields that setVideoPlayerViewModel does not touch. The paint and duration are rebuilt there and the drawables are cleared, but a caller's choice of visibility or spacing survives a switch to a new view model. I think that is the right behaviour for a per-screen display preference. Each setter calls invalidate only when the value actually changes, so the next frame reflects the choice without forcing redundant draws. I also add getters so a screen can read the current state back. The sentinel and the minimum go in as public constants because callers must use them by name to restore automatic spacing or to know the lower bound.

Nothing in the seeking path is affected. toProgress, setPositionMillis, getThumbPositionX and the layer insets never consult the delimiter interval. The callers that set the view model, controller, position and dragging state keep compiling and behaving exactly as now. I add a line to the class header comment so the summary at the top no longer implies the lines are purely automatic.

Tests should pin down four things. The default interval is auto and delimiters are visible. Hiding the lines makes getTimeDelimitersInterval report 0 even for a long duration. A fixed interval overrides the ladder, including for durations under 840 s. The setter throws for 1 ms but accepts the auto sentinel and exactly one minute. A drawing test on a canvas mock can confirm the 1,800,000 ms case produces three inner lines plus two edge lines. On a phone configuration, the 60,000 ms case should produce only the edge lines.

@@ -5,7 +5,8 @@
  * stock bar. Each onDraw rereads the view model and controller, marks insets dirty when the end
  * part or the remaining length changes, and rebuilds layers, converting millisecond spans to
  * pixels as width * part / duration with width from onSizeChanged. setPositionMillis and
- * setDragging move the thumb from playback.
+ * setDragging move the thumb from playback. Callers may hide the delimiter lines or fix their
+ * spacing; by default they are shown with a spacing picked from the duration.
  */
 package com.torvatro.android.widget;
 
@@ -24,6 +25,15 @@
 import com.torvatro.util.AndroidDeviceUtils;
 
 public class TivoSeekBarWidget extends android.support.v7.widget.AppCompatSeekBar {
+    /**
+     * Passed to setTimeDelimiterInterval to go back to the spacing picked from the duration.
+     */
+    public static final long TIME_DELIMITER_INTERVAL_AUTO = 0L;
+    /**
+     * Smallest fixed delimiter spacing accepted by setTimeDelimiterInterval, one minute in ms.
+     */
+    public static final long MIN_TIME_DELIMITER_INTERVAL = 60 * 1000L;
+
     private long duration; // in ms
     private long mediaDuration; // in ms
     private boolean active;
@@ -53,6 +63,14 @@
     private boolean insetsDirty = false;
     private double seekableLength = 0.0D;
     private Rect progressBounds = null;
+    /**
+     * False hides every delimiter line, the two edge lines included.
+     */
+    private boolean timeDelimitersVisible = true;
+    /**
+     * Fixed delimiter spacing in ms, or TIME_DELIMITER_INTERVAL_AUTO to pick it from duration.
+     */
+    private long timeDelimiterInterval = TIME_DELIMITER_INTERVAL_AUTO;
 
     public TivoSeekBarWidget(Context context) {
         super(context);
@@ -67,12 +85,19 @@
     }
 
     /**
-     * Picks a spacing for delimiter lines from duration in seconds: 0 up to 840 s, then 900 s up
+     * Returns 0 when delimiters are hidden and the fixed spacing when one is set. Otherwise picks
+     * a spacing for delimiter lines from duration in seconds: 0 up to 840 s, then 900 s up
      * to 10740 s, 1800 s up to 21600 s, 3600 s up to 43140 s, else 7200 s. Example: 7,200,000 ms
      * is 7200 s, giving 900,000 ms; 0 means no lines are drawn.
      */
     private long getTimeDelimitersInterval() {
         // returns interval in MS
+        if (!timeDelimitersVisible) {
+            return 0;
+        }
+        if (timeDelimiterInterval != TIME_DELIMITER_INTERVAL_AUTO) {
+            return timeDelimiterInterval;
+        }
         long result = 0;
         long durationInSeconds = duration / 1000;
 
@@ -253,7 +278,13 @@
             // draw delimiters
             long delimeterInterval = getTimeDelimitersInterval();
             if (delimeterInterval > 0) {
-                for (long i = delimeterInterval; i < duration; i += delimeterInterval) {
+                // A fixed spacing whose pixel step is narrower than the stroke would smear the
+                // lines together, so only the edge lines are drawn then. Automatic spacing always
+                // draws its inner lines.
+                boolean drawInnerLines = timeDelimiterInterval == TIME_DELIMITER_INTERVAL_AUTO
+                        || duration == 0
+                        || width * delimeterInterval / duration >= delimiterPaint.getStrokeWidth();
+                for (long i = delimeterInterval; drawInnerLines && i < duration; i += delimeterInterval) {
                     if (duration != 0) {
                         // delimiterX grows by one interval in pixels per line; example: width
                         // 1200, duration 7,200,000 and interval 900,000 step 150 px, drawing 7
@@ -296,6 +327,43 @@
 
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
+    }
+
+    /**
+     * Shows or hides the time delimiter lines, edge lines included. They are shown by default and
+     * the choice is kept across setVideoPlayerViewModel calls.
+     */
+    public void setTimeDelimitersVisible(boolean visible) {
+        if (this.timeDelimitersVisible != visible) {
+            this.timeDelimitersVisible = visible;
+            this.invalidate();
+        }
+    }
+
+    public boolean isTimeDelimitersVisible() {
+        return timeDelimitersVisible;
+    }
+
+    /**
+     * Draws delimiter lines every intervalMillis instead of the spacing picked from the duration.
+     * TIME_DELIMITER_INTERVAL_AUTO restores the automatic spacing; any other value below
+     * MIN_TIME_DELIMITER_INTERVAL throws IllegalArgumentException. Inner lines whose pixel spacing
+     * would be narrower than the delimiter stroke are left out; the edge lines are still drawn.
+     * The choice is kept across setVideoPlayerViewModel calls.
+     */
+    public void setTimeDelimiterInterval(long intervalMillis) {
+        if (intervalMillis != TIME_DELIMITER_INTERVAL_AUTO && intervalMillis < MIN_TIME_DELIMITER_INTERVAL) {
+            throw new IllegalArgumentException("Delimiter interval must be auto or at least "
+                    + MIN_TIME_DELIMITER_INTERVAL + " ms: " + intervalMillis);
+        }
+        if (this.timeDelimiterInterval != intervalMillis) {
+            this.timeDelimiterInterval = intervalMillis;
+            this.invalidate();
+        }
+    }
+
+    public long getTimeDelimiterInterval() {
+        return timeDelimiterInterval;
     }
 
     public void setVideoPlayerController(MediaPlayerControls controller) {
